Rails placed through the mesa piece placement only turn with the piece in one narrow case. For pieces facing cq.e or cq.f, afe.b.a and afe.b.b swap, and every other afe.b shape stays as written. Pieces facing cq.d get no rail adjustment at all. Sloped and curved rails therefore come out pointing the wrong way in rotated pieces. Rails should follow the same turn that torches already get.

The placement override handles two kinds of directional block. For akf torches it reads the horizontal facing and passes it through rotateTorch with the stored facing m. Bases cq.d and cq.e flip facings on the z axis, and bases cq.e and cq.f then turn one step clockwise. For aix rails it does something much narrower. Only when m is cq.e or cq.f does it swap afe.b.a with afe.b.b, and its own comment says any other shape is left as it is. A rail shape that has a direction of its own, rather than just an axis, needs the same turn a torch gets, and it gets none. Under cq.d even the flip that torches receive is missing for rails. The two straight shapes survive that only because a z flip keeps their axis.

rotateTorch is already the file's description of how a horizontal direction moves from local to world space for each base. So I do not write a second set of rules per base. I tie each remaining shape to the cq facings that the shape is probably built from, in small tables. The slope shapes afe.b.c to afe.b.f each get one facing, and the curve shapes afe.b.g to afe.b.j each get a pair. A new static rotateRail maps those facings through rotateTorch and looks the result back up in the same table. Curves are matched without regard to order. The straight pair keeps its current rule: it swaps exactly for cq.e and cq.f. A shape that is in no table comes back unchanged. The rail branch in the placement override no longer checks m itself and always sets the shape rotateRail returns. Setting an unchanged value is harmless.

A facing m of null or cq.c makes rotateTorch return its input, so every shape maps to itself, just as today. All facings in the tables are horizontal, which is the only input rotateTorch is meant for. A corridor facing cq.e that places afe.b.a still gets afe.b.b, and one facing cq.c keeps afe.b.a, so the rails corridors lay today do not move. The comment inside the rail branch says other shapes stay as they are, which stops being true, so I rewrite it.

Take an example under cq.d with afe.b.e requested. Today the shape stays afe.b.e. With the change, its table facing cq.c is flipped to cq.d, so the result is afe.b.f. Under cq.f, afe.b.g is paired with cq.d and cq.f. Those turn clockwise to cq.e and cq.d, which matches the pair for afe.b.h, so that shape is placed where today afe.b.g would be.

A test should call rotateRail directly. For each base it should check that the mapping is a bijection on the ten shapes. It should check that cq.c and null give the identity, and that applying a cq.d mapping twice returns the original shape. It should also check that afe.b.a and afe.b.b still swap only for cq.e and cq.f.

@@ -80,6 +80,38 @@
         return facing;
     }
 
+    private static final afe.b[] RAIL_SLOPES = {afe.b.c, afe.b.d, afe.b.e, afe.b.f};
+    private static final cq[] RAIL_SLOPE_TOWARDS = {cq.f, cq.e, cq.c, cq.d};
+    private static final afe.b[] RAIL_CURVES = {afe.b.g, afe.b.h, afe.b.i, afe.b.j};
+    private static final cq[][] RAIL_CURVE_ENDS = {{cq.d, cq.f}, {cq.d, cq.e}, {cq.c, cq.e}, {cq.c, cq.f}};
+
+    /**
+     * Turns a rail shape the same way rotateTorch turns torch facings. Shapes afe.b.a and afe.b.b
+     * swap for cq.e and cq.f bases; slopes and curves have their end facings mapped through
+     * rotateTorch.
+     */
+    static afe.b rotateRail(final afe.b shape, final cq base) {
+        if (shape == afe.b.a || shape == afe.b.b)
+            return base == cq.e || base == cq.f ? (shape == afe.b.a ? afe.b.b : afe.b.a) : shape;
+        for (int i = 0; i < RAIL_SLOPES.length; ++i)
+            if (RAIL_SLOPES[i] == shape) {
+                final cq towards = rotateTorch(RAIL_SLOPE_TOWARDS[i], base);
+                for (int j = 0; j < RAIL_SLOPE_TOWARDS.length; ++j)
+                    if (RAIL_SLOPE_TOWARDS[j] == towards)
+                        return RAIL_SLOPES[j];
+            }
+        for (int i = 0; i < RAIL_CURVES.length; ++i)
+            if (RAIL_CURVES[i] == shape) {
+                final cq first = rotateTorch(RAIL_CURVE_ENDS[i][0], base);
+                final cq second = rotateTorch(RAIL_CURVE_ENDS[i][1], base);
+                for (int j = 0; j < RAIL_CURVES.length; ++j)
+                    if ((RAIL_CURVE_ENDS[j][0] == first && RAIL_CURVE_ENDS[j][1] == second)
+                            || (RAIL_CURVE_ENDS[j][0] == second && RAIL_CURVE_ENDS[j][1] == first))
+                        return RAIL_CURVES[j];
+            }
+        return shape;
+    }
+
     @Override
     protected void a(final adm world, alz state, final int x, final int y, final int z, final aqe boundingBox) {
         final cj pos = new cj(this.a(x, z), this.d(y), this.b(x, z));
@@ -91,14 +123,10 @@
                 final cq facing = state.b(akf.a);
                 if (facing.k().c())
                     state = state.a(akf.a, rotateTorch(facing, this.m));
-            } else if (state.c() instanceof aix && (this.m == cq.e || this.m == cq.f)) {
-                // For pieces facing cq.e or cq.f, shapes afe.b.a and afe.b.b swap with each other,
-                // and any other shape is left as it is.
-                final afe.b shape = state.b(aix.b);
-                if (shape == afe.b.a)
-                    state = state.a(aix.b, afe.b.b);
-                else if (shape == afe.b.b)
-                    state = state.a(aix.b, afe.b.a);
+            } else if (state.c() instanceof aix) {
+                // Rail shapes turn with the piece like torches do: afe.b.a and afe.b.b swap for
+                // cq.e and cq.f, and the other shapes follow rotateTorch through rotateRail.
+                state = state.a(aix.b, rotateRail(state.b(aix.b), this.m));
             }
 
             super.a(world, state, x, y, z, boundingBox);
